The login tests only prove the happy path well. When the server rejects a login (wrong password or an account that is not activated), the tests check the latest toast text and, once, the login button, but never that the user actually stays on the login screen with nothing launched. The toast check can also be satisfied by a toast left over from an earlier attempt. The direct `requestLogin` path is only tested for success, and only by the name extra. Rejections should be pinned down on both paths so that a regression that navigates away on failure is caught.

The test class drives two login paths. One is the `LoginServer` task that `LoginActivity` uses. The other is `LoginClient.requestLogin`, which the test name says should log in "like the launcher". For the launcher path, `loginServerHandlesTheThreeAnswers` runs three logins in a row. After each rejected one it waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. Only after the second rejection does it assert that the login button is enabled. Only the success case looks at `isFinishing` and at the started intent.

The weakness is in what the rejection cases actually prove. A rejected login is correct only if the activity does not finish, no other activity is started, and the user can try again. None of the first two is asserted on a rejection. If a regression made `LoginServer` start `MainActivity` on a "false" or "notActived" answer while still showing the toast, the test would pass. It would still pass when the third login later finishes the activity, because `getNextStartedActivity` would return the wrongly queued intent first. The name extra would even be "alice" after the first call, which is the unlucky case. The button check after the first rejection is also missing.

The toast wait has a subtler flaw. `getTextOfLatestToast` reports whatever toast was shown last, whenever that was. Today the two expected messages differ, so each wait needs a fresh toast. But the condition is satisfied by any stale toast with the same text. Repeating a wrong-password attempt right after another wrong-password attempt would pass without the second attempt ever showing anything. Calling `ShadowToast.reset()` before every login makes each wait depend on the toast from that attempt alone. The natural place for this is the `loginServer` helper, since every launcher login in the file goes through it.

I also want a case that repeats an earlier answer. After the "bob" answer I run the wrong-password login for alice a second time. Under the present lines, a second "用户密码错误" wait there would already need a fresh toast, since the latest toast before it is "用户尚未激活". With the reset, the latest toast is null before the call, so the wait succeeds only if that call shows the message again. I then expect the user to still be on the login screen.

For the "still on the login screen" checks I use a small static helper next to `loginServer`. It asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow pops started intents one at a time. So a null after a rejection means nothing was queued by that attempt or any earlier one, and the success check later reads the intent from the successful call. I keep the login-button assertion out of the helper and state it explicitly in the launcher test after each rejection. The button is part of the activity's own flow around `LoginServer`, while `requestLogin` probably does not touch it. I would rather not tie the shared helper to that. The existing button assertion is not dropped. It now happens after every rejection instead of one.

Take "alice"/"wrong" followed by "bob"/"bob123". Under the present lines, the first wait sees "用户密码错误" and nothing else is checked. The second sees "用户尚未激活" and checks the button. Under the new lines, the same waits happen. After each one the activity must not be finishing, no intent may be pending, and the button must be enabled. The repeated "alice"/"wrong" must produce a new toast.

The direct path gets two sharpenings. `requestLoginLogsInLikeTheLauncher` currently reads only the name extra from the started intent. An intent aimed at the wrong screen with the right extra would pass. I keep the intent in a local and assert its component class is `MainActivity`, exactly as the launcher test already does. I also add a test that calls `requestLogin` with the wrong password and with the inactive account. Each call gets a toast reset first and a wait for the matching message. Then the shared helper confirms that the activity stays open and nothing is started. That the direct path shows the same two messages as the launcher is probably what "like the launcher" means. The test should fail loudly if that ever drifts.

I considered checking the rejection outcome inside `requestReturnsTheValidationBody` instead. That test works on raw response bodies with no activity involved, and it deliberately points the server at a closed port near its end. It is the wrong place for screen-level assertions, so I leave it untouched.

The only new library calls are `ShadowToast.reset()`, on a class the file already imports, and the JUnit `assertFalse` and `assertNull`, which need two static imports. No existing assertion is weakened. The `assertTrue` on the button moves into explicit per-rejection checks, and every other check stays as it is.

@@ -2,6 +2,8 @@
 
 import static com.renrirex.otp.client.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,14 @@
 	}
 
 	private static void loginServer(LoginActivity activity, String user, String pwd) throws Exception {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.userText)).setText(user);
 		new LoginServer(activity).execute(user, pwd).get();
+	}
+
+	private static void assertStillOnLogin(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -38,8 +46,15 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		loginServer(activity, "alice", "wrong");
 		waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(activity);
+		assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
 		loginServer(activity, "bob", "bob123");
 		waitFor(() -> "用户尚未激活".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(activity);
+		assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+		loginServer(activity, "alice", "wrong");
+		waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(activity);
 		assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
 
 		loginServer(activity, "alice", "alice123");
@@ -69,6 +84,24 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		new LoginClient(activity).requestLogin(activity, "alice", "alice123");
 		waitFor(activity::isFinishing);
-		assertEquals("alice", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("alice", started.getStringExtra("name"));
+	}
+
+	@Test
+	public void requestLoginKeepsTheLauncherOpenOnRejection() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		LoginClient client = new LoginClient(activity);
+
+		ShadowToast.reset();
+		client.requestLogin(activity, "alice", "wrong");
+		waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(activity);
+
+		ShadowToast.reset();
+		client.requestLogin(activity, "bob", "bob123");
+		waitFor(() -> "用户尚未激活".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(activity);
 	}
 }
